The label builder repeats itself. The "来自" prefix label and every topic label are each set up by hand with the same typeface, colour parsing and text-size call. The screen-scaled size is recomputed for every label. The sign-to-prefix choice sits inline between those styling calls, so the method is hard to scan. Any change to how labels look now has to be made in two places that can drift apart.

Restructure the builder so each label is styled in one place, the size is worked out once per rebuild, and the prefix choice stands on its own. What the container ends up holding must not change.

Today `buildTopicLabels` reads the display width from the Activity and clears the container. It then builds a prefix `TextView` and one `TextView` per topic. Both kinds of label go through the same steps: create the view with `context`, set `dinMediumTypeface`, set the text, set a colour via `Color.parseColor`, and set the size via `ScreenUtils.pxToSp(width * 28 / 720, context)`. The only differences are the colour string (`#666666` for the prefix, `#5a7ba8` for topics) and, for topics, the id and click listener. The size expression is written out twice and evaluated once for the prefix plus once per topic, even though its inputs never change inside one call.

The prefix choice adds to the clutter. It is an if/else chain on `sign` wedged between `setTypeface` and `setTextColor`, and it is indented with spaces while the rest of the method uses tabs. Reading the method means picking the styling steps apart from the decision about wording.

I want a small private static factory that takes the context, typeface, text, colour string and a precomputed size, and returns a styled `TextView`. Both the prefix and the topic labels then come from it. The topic-only parts stay in the loop: `setId(Integer.valueOf(entity.getId()))` and the `TopicClickListener`. The prefix wording moves into its own private static method that returns the string for a sign. It uses the same `"0".equals(sign)` and `"1".equals(sign)` checks, so null and any other value still fall through to "来自知识". I looked at other options. A loop that treats the prefix as a pseudo-topic would tangle the id and listener logic. A shared style resource would need layout or XML changes outside this class. The factory is the smallest step that removes the duplication.

The size is computed once, right after `width`, into a `float`. `setTextSize` takes a float and the current call already passes the result of `pxToSp` straight in, so the result is assignable to `float`. For a 1080 px wide screen, `1080 * 28 / 720` is 42 under integer math, as the existing comment says. That 42 goes through `pxToSp` once instead of three times for a two-topic list. The value handed to each label is the same as before, since the inputs are identical. I'll update the comment so it says the size is converted once and shared, which stays true.

The comma rule keeps its exact condition. Only index 0 gets the full-width "，", and only when `topicListEntities.size() > 1`. I'll express it as a conditional that yields the label text before calling the factory. I'll hold that text as a `CharSequence` so it works whatever text type `getName()` returns today, as long as `setText` already accepts it. For topics named "A" and "B" the container still ends up with the prefix, then "A，", then "B". A single topic "A" still shows "A" with no comma. For `sign` "1" the prefix still reads "来自关注", and for `sign` null it reads "来自知识".

The order of effects stays as it is. The cast to `Activity` still happens first, so a non-Activity context still throws before anything is touched. `removeAllViews` still runs before any label is added. The prefix is still added first. Each topic label gets its id before it is added and its listener right after. The only change inside a label is that typeface, text, colour and size are applied in the factory rather than inline, and the relative order of those calls is kept. The caller-facing signature of `buildTopicLabels` does not change, so both detail activities keep calling it exactly as they do now.

Nothing else in the class needs to move. The new helpers are private, so no other file can depend on them, and they only use imports the file already has: `Context`, `Typeface`, `Color`, `TextView`.

A test should pin down the resulting children. For a two-topic list it should check three views, with the prefix first. It should check the prefix text for each of "0", "1", null and an unrelated sign. It should check that the comma appears only on the first of several topics, the two colours, that the ids match the parsed entity ids, and that every label has the same text size. That last check guards against the size drifting apart if the styling is ever edited again.

@@ -26,43 +26,46 @@
 		DisplayMetrics displayMetrics = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 		int width = displayMetrics.widthPixels;
+		// Integer math scales 28 px on a 720 px-wide screen, e.g. 1080 px wide gives 1080*28/720 =
+		// 42 px, which is converted to sp once and shared by every label.
+		float labelTextSize = ScreenUtils.pxToSp(width * 28 / 720, context);
 		// Clearing first lets a rebuild replace earlier labels instead of adding to them.
 		topicContainer.removeAllViews();
-		TextView textView = new TextView(context);
-		textView.setTypeface(dinMediumTypeface);
-        // "0" and "1" pick their own prefixes; any other sign, null included, falls to the last
-        // one.
-        if("0".equals(sign)){
-            textView.setText("来自");
-        }else if("1".equals(sign)){
-            textView.setText("来自关注");
-        }else{
-            textView.setText("来自知识");
-        }
-		textView.setTextColor(Color.parseColor("#666666"));
-		// Integer math scales 28 px on a 720 px-wide screen, e.g. 1080 px wide gives 1080*28/720 =
-		// 42 px, which is then converted to sp.
-		textView.setTextSize(ScreenUtils.pxToSp(width * 28 / 720, context));
-		topicContainer.addView(textView);
+		topicContainer.addView(createLabel(context, dinMediumTypeface, prefixForSign(sign), "#666666", labelTextSize));
 
 		for (int i = 0; i < topicListEntities.size(); i++) {
-			TextView topicText = new TextView(context);
-			topicText.setTypeface(dinMediumTypeface);
 			final TopicListEntity entity = topicListEntities.get(i);
 			// Only the first label gets a trailing full-width comma, and only when there is more
 			// than one topic.
-			if (i == 0 && topicListEntities.size() > 1) {
-				topicText.setText(entity.getName() + "，");
-			} else {
-				topicText.setText(entity.getName());
-			}
+			CharSequence labelText = (i == 0 && topicListEntities.size() > 1)
+					? entity.getName() + "，"
+					: entity.getName();
+			TextView topicText = createLabel(context, dinMediumTypeface, labelText, "#5a7ba8", labelTextSize);
 			topicText.setId(Integer.valueOf(entity.getId()));
-			topicText.setTextColor(Color.parseColor("#5a7ba8"));
-			topicText.setTextSize(ScreenUtils.pxToSp(width * 28 / 720, context));
 			topicContainer.addView(topicText);
 
 			topicText.setOnClickListener(new TopicClickListener(context, entity));
 
 		}
 	}
+
+	// "0" and "1" pick their own prefixes; any other sign, null included, falls to the last one.
+	private static String prefixForSign(String sign) {
+		if ("0".equals(sign)) {
+			return "来自";
+		} else if ("1".equals(sign)) {
+			return "来自关注";
+		}
+		return "来自知识";
+	}
+
+	private static TextView createLabel(Context context, Typeface typeface, CharSequence text,
+	                                    String color, float textSize) {
+		TextView label = new TextView(context);
+		label.setTypeface(typeface);
+		label.setText(text);
+		label.setTextColor(Color.parseColor(color));
+		label.setTextSize(textSize);
+		return label;
+	}
 }
